When the MTK reflection path is unavailable, messages longer than 70 characters are split and each piece is sent as its own independent SMS. The recipient sees several unrelated messages that may arrive out of order. Callers should be able to choose to send such text as one concatenated message that the receiving phone reassembles. The current behaviour stays the default.

In the fallback branch of sendMessage, text longer than 70 characters is passed to SmsManager.getDefault().divideMessage. Each resulting piece then goes out through its own sendTextMessage call, and every call reuses the same sentIntent and deliveryIntent. Those calls carry no link between the pieces. The receiving phone treats them as separate texts, so a long notification shows up as a run of fragments, and the network can deliver them in any order. The class already knows how to send linked parts, because sendMultipartTextMessage falls back to SmsManager's multipart call. sendMessage simply never uses it.

I want this to be an option rather than a silent change. Some callers may count on getting one sent/delivery broadcast per standalone message, or may prefer fragments for their own reasons. The class is a singleton, so a setter on the instance is the natural form. A single call configures the behaviour for every later user of getInstance. The flag defaults to false, which keeps the existing per-part sendTextMessage loop unchanged. I considered having callers split the text and call sendMultipartTextMessage themselves. That would push the divideMessage and intent-list plumbing onto every call site, and it would skip the fallback's handling of short text. Keeping the choice inside the fallback leaves the signature of sendMessage untouched.

When the option is on, I copy the pieces into an ArrayList, because the multipart API wants that type. I also build sent and delivery lists that hold the caller's single intents once per part. As a result, the number of broadcasts the caller receives matches today's loop: one sent and one delivery firing per part. A null intent simply becomes null entries, which the platform treats as "no intent for this part", the same as passing null to sendTextMessage. Text of 70 characters or fewer still takes the single sendTextMessage call. The MTK reflection path is not affected by the flag, since it already hands the whole text to sendTextMessageGemini. The comment above the fallback split currently says each part is always sent separately. I am rewriting it to describe both modes.

As an example, take 200 plain GSM characters on a device without the Gemini class. divideMessage typically returns two parts. Today that produces two sendTextMessage calls, which arrive as two separate texts. With the option enabled, it produces one sendMultipartTextMessage call with a two-element part list and two-element intent lists, and the recipient sees one message. Text of 80 GSM characters yields a single part from divideMessage. In that case either mode sends one message, and the multipart call with one part behaves like a plain send.

A test on a device or emulator without the Gemini class should check three things. First, with the option off, the fallback still issues one sendTextMessage per part. Second, with it on, it issues exactly one multipart send whose intent lists have the same size as the part list. Third, text at exactly 70 characters always goes through the single-call branch.

@@ -19,9 +19,19 @@
     private static final String TAG = "MessageManager";
     private static MessageManager sInstance;
     private Context mContext;
+    private boolean mConcatenateLongText = false;
 
     private MessageManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses how text longer than 70 characters is sent when the default SmsManager is used.
+     * When enabled, the parts from divideMessage go out as one multipart message that the
+     * receiver shows as a single text; otherwise each part is sent as a separate message.
+     */
+    public void setConcatenateLongText(boolean concatenate){
+        mConcatenateLongText = concatenate;
     }
 
     public static MessageManager getInstance(Context context){
@@ -46,13 +56,25 @@
                     sentIntent, deliveryIntent });
         }catch (Exception e){
             Log.v(TAG, "sendMessage: not mtk chipset");
-            // Text longer than 70 characters is split with divideMessage, and each part is sent as
-            // a separate sendTextMessage call with the same sent and delivery intents. Shorter
-            // text goes out in one call.
+            // Text longer than 70 characters is split with divideMessage. By default each part is
+            // sent as a separate sendTextMessage call with the same sent and delivery intents; when
+            // concatenation is enabled the parts go out as one multipart message, with the same
+            // intents repeated once per part. Shorter text goes out in one call.
             if (text.length() > 70) {
 				List<String> contents = SmsManager.getDefault().divideMessage(text);
-				for (String sms : contents) {
-					SmsManager.getDefault().sendTextMessage(destinationAddress, scAddress, sms, sentIntent, deliveryIntent);
+				if (mConcatenateLongText) {
+					ArrayList<String> parts = new ArrayList<String>(contents);
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(sentIntent);
+						deliveryIntents.add(deliveryIntent);
+					}
+					SmsManager.getDefault().sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+				} else {
+					for (String sms : contents) {
+						SmsManager.getDefault().sendTextMessage(destinationAddress, scAddress, sms, sentIntent, deliveryIntent);
+					}
 				}
 			} else {
 				SmsManager.getDefault().sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
